When one image in a batch fails to upload, nothing is submitted and the images that did upload are forgotten. Submitting again sends every file from the start, which wastes mobile data and leaves unused copies on the server. A repeated submit should send only the images that are still missing or have changed on disk since, and keep the order of the selection. This should also hold when the upload succeeds but the record is refused. An image selected twice may be sent once. The uploading dialog should stay up until every file has been tried.

The loop in uploadImage collects addresses in imgUrl, a local list that exists only for one call. When DataRepository.imgFiles answers with code 200, the address goes into that list; for any other code, the response goes to errorResponse and the loop moves on. commitInfor then compares imgUrl.size with path.size and submits only when they are equal. After one failure the list is short, nothing is submitted, and every address that was obtained is dropped with the list. The next call has no record of them and has to upload everything again.

Suppose path holds a.jpg, b.jpg and c.jpg, and b.jpg is refused on the first try. The present lines make three imgFiles calls and end with two addresses against three paths, so there is no record. If the user submits again and all goes well, the present lines make three more calls, which gives six calls and five stored files for three pictures. With the new lines, the second try finds a.jpg and c.jpg already uploaded and makes a single call for b.jpg. The list that goes to commit is still a, b, c, because the loop walks path in order and adds each address at its own turn, whether it is fresh or remembered.

The addresses therefore have to outlive the call, and the view model is the natural owner. I keep a private map, uploadedImages, from the local path to an UploadedImage. I considered submitting the partial list and adding the rest later, but the size check exists to prevent an incomplete record, and the server may not accept a later addition. Another option is to return the partial result and let the popup pass it back through the url parameter. That would put the finished images after the retried ones, since existing urls follow the new ones, and it would move bookkeeping into PopupUploadVoucher, which uses this view model.

A path alone is not a safe key for the content. A camera or crop step can overwrite a file at the same path between two tries, and a remembered address would then attach the old picture to the record. UploadedImage therefore also holds the file's size and modification time, and isCurrent compares both with the file on disk. If a.jpg is 1000 bytes when it is uploaded and 1400 bytes at the next try, isCurrent returns false and the file is sent again, replacing its map entry. A content hash would be stricter, but it would read every image in full before each submit, which is too much for this purpose.

I read the size and the modification time before the upload starts, not after it finishes. If the file changes while it is being sent, the stored values belong to the earlier state, so the next try sees a mismatch and uploads again. Reading them afterwards would mark the changed file as already uploaded, although the server holds something else.

The remembered entries must go once they have served their purpose. I clear the map in the success callback of netRequest inside commit, just before the toast and commitSuccess. If the record is refused, that callback probably does not run, so the map stays filled and a second submit goes to inforCommit without sending any image again. After a successful record, the same picture chosen for a new record is uploaded afresh, as happens today. Clearing at the start of commit would be simpler, but it would lose exactly this second case.

The dialog handling also needs attention, because retrying now matters more. At present the failure branch posts an empty DialogBean at once, while the loop still has files to send. In the example, the dialog is dismissed after b.jpg although c.jpg is still uploading, so the user can submit again and start a second run alongside the first. That second run would not yet find c.jpg in the map and would send it twice. I move the dismissal behind the loop and make it depend on imgUrl being shorter than path. Each failure still sets errorResponse at the moment it happens. When all images succeed, uploadImage leaves the dialog alone, as it does now.

One small difference follows from the map. If the same unchanged path appears twice in path, the second occurrence finds the address that the first has just stored, so there is one upload instead of two. The address is still added twice, which keeps imgUrl.size equal to path.size and the number of entries unchanged. An empty path makes no upload and passes the size check, as before.

I leave exceptions as they are. Whether imgFiles turns a broken connection into a response with another code or throws still has to be checked. If it throws, the exception leaves uploadImage just as it does today, but the images finished before it are already in the map. They would help only if the view model survives.

A test should replace the upload with a counting fake and pin down the three-image example: three calls and no record on the first try, one call and the addresses in selection order on the second. Further cases should cover a refused record followed by a submit without uploads, a file whose size changes between tries, and a new upload after a successful record. One more should check that the empty DialogBean is posted only after the last file has been tried.

@@ -3,6 +3,8 @@
  * list as a single record. The fields are bound observables read only at submit time, so they must
  * be filled before commitInfor is called. commitInfor drives the flow: it awaits uploadImage, then
  * hands the full list to commit, which reports success through commitSuccess and a toast.
+ * Images that did upload are remembered until a record goes through, so calling commitInfor again
+ * after a failure sends only the images that are missing or have changed on disk.
  */
 package com.lc.duigouwang.mvvm.mine
 
@@ -39,13 +41,29 @@
     //上传成功
     val commitSuccess = MutableLiveData<Boolean>()
 
+    // Images that are on the server but not yet part of a submitted record, by local path.
+    private val uploadedImages = mutableMapOf<String, UploadedImage>()
+
+    // Size and modification time are those of the file just before it was sent.
+    private class UploadedImage(
+        val url: String,
+        private val size: Long,
+        private val modified: Long
+    ) {
+        // False once the file at the same path has been replaced, e.g. by a new photo.
+        fun isCurrent(file: File): Boolean {
+            return file.length() == size && file.lastModified() == modified
+        }
+    }
+
     fun commitInfor(path: List<String>,url:List<String>){
 
         viewModelScope.launch {
             val async = async { uploadImage(path) }
             val imgUrl = async.await()
             // Commit proceeds only when every path uploaded; any failed upload leaves the list
-            // short and nothing is submitted.
+            // short and nothing is submitted. The images that did upload stay in uploadedImages,
+            // so the next call only has to send the rest.
             if (imgUrl.size==path.size){
                 // Existing urls follow the new ones, e.g. two paths and one url give three
                 // entries, uploaded first.
@@ -63,20 +81,35 @@
         dialog.setValue(DialogBean("上传图片中"))
         path.forEach {
             val file = File(it)
+            // An image from an earlier try is added at its own turn, which keeps the order of path.
+            val uploaded = uploadedImages[it]
+            if (uploaded != null && uploaded.isCurrent(file)) {
+                imgUrl.add(uploaded.url)
+                return@forEach
+            }
+            // Read before sending: a file that changes during the upload is sent again next time.
+            val size = file.length()
+            val modified = file.lastModified()
             val uploadImgValue =
                 file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
             val uploadImg =
                 MultipartBody.Part.createFormData("file", file.name, uploadImgValue)
             val apiResponse = DataRepository.imgFiles(uploadImg)
             if (apiResponse.code == 200) {
-                imgUrl.add(apiResponse.data.toString())
+                val address = apiResponse.data.toString()
+                uploadedImages[it] = UploadedImage(address, size, modified)
+                imgUrl.add(address)
             } else {
-                // A failed upload reports the error and clears the dialog, but the loop still
-                // tries the remaining files.
+                // A failed upload reports the error, but the loop still tries the remaining
+                // files, so that the next try has as little as possible left to send.
                 errorResponse.value = apiResponse
-                dialog.postValue(DialogBean())
             }
 
+        }
+        // The dialog is cleared only after the last file, so that no second submit starts while
+        // this one is still uploading. With a full list the commit follows directly.
+        if (imgUrl.size < path.size) {
+            dialog.postValue(DialogBean())
         }
         return imgUrl
     }
@@ -89,6 +122,9 @@
                 remark.get(),MyUtils.listToString(url)
             )
             netRequest(response) {
+                // The record holds the images now. After a refused record they are kept instead,
+                // and the next submit does not upload them again.
+                uploadedImages.clear()
                 toast.postValue(it.message)
                 commitSuccess.postValue(true)
             }
